If something asks the main page to open a particular bottom tab before the tabs have been set up, the request is silently dropped and the page opens on the first tab. The page should remember the most recent such request and open on that tab once the tabs are ready. Requests for an unknown tab should still land on the first one.

switchFragment returns null as soon as mFragments is empty, and nothing records which path was asked for. The tabs themselves come from the nav-tab observer, which attaches the selection listener and then always sets selectedItemId to menuIndexs[0]. So a request that arrives before the tab data is lost twice over: the method gives up, and the observer then opens the first slot whatever was wanted. This probably matters most on a cold start from a notification, where the routing can run before the tab list has arrived; I infer that from the order of events and still have to check it.

I want to keep the requested path and let the observer pick its first selection from it. Retrying after a delay would only guess at when the data arrives, whereas the observer knows exactly. Another option is to select the first slot as now and call switchFragment again straight after, but that shows one tab only to replace it at once, and probably creates it and counts a page view for nothing. Choosing the right slot before the single selectedItemId assignment avoids both, and the listener still does the switching as it does today.

Take tabs with the paths /module_walk/index, /module_news/index and /module_task/index, and an early call switchFragment("/module_task/index"). At present it returns null and the page opens on slot 0. With the change it still returns null, because there is no fragment to hand back yet, but pendingTabPath holds the path, takeInitialSlot finds it under key 2 in menuIds, and the page opens on slot 2. An early request for "/module_task/index?a=1" matches nothing, since the lookup is by exact query-free path, so it opens slot 0 both before and after.

There are a few edge cases. If two requests come in early, the later one wins, which fits the idea of the user's latest intent. If the observer fires with a list that yields no fragments, takeInitialSlot returns 0 and leaves the path in place, so a later list can still honour it. Otherwise the path is cleared as it is read, whether or not it matched, so a repeated delivery falls back to the first slot as it does now. Once tabs exist, switchFragment never stores anything. An early request does not bring the main page forward by itself; it only decides which tab is open when the tabs appear, and I leave navigation alone there.

A test should pin down that an early request for a known path selects that slot, that an unknown path and no request at all both select the first, that the last of two requests wins, and that an empty tab list does not use the request up. It should also check that the early call still returns null, because callers may depend on that.

@@ -442,10 +442,11 @@
                 }
             }
 
-            // The listener is attached after the items are filled. Setting selectedItemId to the
-            // first slot then fires it, which shows tab 0 through setFragmentPosition.
+            // The listener is attached after the items are filled. Setting selectedItemId then
+            // fires it, which shows the initial tab through setFragmentPosition: the tab asked for
+            // before the tabs existed, or tab 0.
             bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-            bottom_navigation.selectedItemId = menuIndexs[0]
+            bottom_navigation.selectedItemId = menuIndexs[takeInitialSlot()]
 
         })
         // A null tint list lets each icon keep its own drawable colours.
@@ -843,12 +844,35 @@
     }
 
     /**
+     * Path of the tab last requested through switchFragment while there were no tabs yet, or null.
+     * The nav-tab observer uses it to choose the initial tab.
+     */
+    private var pendingTabPath: String? = null
+
+    /**
+     * Returns the slot to open once the tabs are filled: the one matching pendingTabPath, or 0
+     * when nothing was requested or no tab has that path. The request is used up by this call,
+     * unless there are still no tabs.
+     */
+    private fun takeInitialSlot(): Int {
+        if (mFragments.isEmpty()) return 0
+
+        val path = pendingTabPath
+        pendingTabPath = null
+        return menuIds.entries.firstOrNull { it.value == path }?.key ?: 0
+    }
+
+    /**
      * Looks up a tab by its exact query-free path. On a match it forwards to the main page if
      * needed and selects the item, and the listener then switches tabs. With no match, the first
-     * tab is returned without switching, and an empty list gives null.
+     * tab is returned without switching. An empty list gives null, and the path is kept so that
+     * the page opens on that tab when the tabs arrive.
      */
     internal fun switchFragment(path: String): Fragment? {
-        if (mFragments.isEmpty()) return null
+        if (mFragments.isEmpty()) {
+            pendingTabPath = path
+            return null
+        }
 
         var tmpFragment = mFragments.get(0)
 
